The audio progress bar loses track of the view's width. If progress is set before the view has been laid out, the bar comes up with no fill and the thumb at the far left. If the view is resized while playback is paused, the fill and thumb stay at their old pixel position. Near the end of a track the thumb also slides out past the right edge and is cut off. The fill should always match the last progress given at the current width, and the thumb should stay whole until playback completes.

The root of the problem is that setProgress converts the fraction to pixels once, using whatever width the view has at that moment, and stores only the pixel result in mProgressRect. The fraction is kept too, in mCurrentProgress, but onDraw uses it only to decide whether the fill and the thumb appear at all. When the size changes, onSizeChanged records the new width and rebuilds the track rectangle, yet leaves the progress rectangle alone. The two rectangles can therefore describe different widths.

The case before layout shows it most plainly. With setProgress(0.5f) called while width is still 0, the right edge is (int) (0 * 0.5f), which is 0. Layout then gives the view a width of 300 and the track spans 0 to 300, but the fill still ends at 0. Since mCurrentProgress is not 0, the thumb is drawn anyway, at x = 0. The bar looks as if playback is at the start until the next setProgress call. For a paused player there may be no next call for a long time.

A resize fails the same way. At width 300, a progress of 0.5 gives a right edge of 150. If the view grows to 600, the track becomes 600 wide and the fill still ends at 150, so half reads as a quarter. If it shrinks to 150 instead, the same fill covers the whole track and the thumb is drawn starting at the right edge, outside the view.

The thumb has a related fault that needs no resize. Its left edge is placed at mProgressRect.right with no regard to its own width, although mBitmapWidth is already measured when the bitmap is decoded. Taking a bitmap 24 pixels wide as an example, a progress of 0.98 at width 300 puts the left edge at 294, so only 6 pixels of it fit inside the view. This belongs with the other two faults, because here as well a position is computed without checking it against the view's current width.

I want one private method that derives everything horizontal from width and mCurrentProgress: the track, the fill and the thumb's left edge. Both setProgress and onSizeChanged call it after storing their own input, so the order in which they run stops mattering. In the first example, onSizeChanged now recomputes (int) (300 * 0.5f) and the fill ends at 150. In the second, growing to 600 moves the right edge to 300. The conversion expression itself is unchanged, so a call made after layout produces the same fill as today.

I could instead do the arithmetic inside onDraw, which would also always see the current width. That works, but the class already prepares its rectangles ahead of drawing, and I prefer to keep onDraw to painting. Asking callers to repeat setProgress after layout would be worse, since the view already holds the fraction it needs. No extra invalidate is needed in onSizeChanged: the framework redraws a view whose size changes, and the track already relies on that.

For the thumb, I limit its left edge to width minus mBitmapWidth. With the 24 pixel example at width 300, that limit is 276, so progress 0.98 draws the thumb from 276 to 300, over the end of the fill, while 0.5 still draws it at 150. The alternative is to scale its whole travel to the shorter distance, but that would shift the thumb at almost every fraction and pull it away from the end of the fill. Holding it only in the last stretch changes nothing elsewhere. If the view is narrower than the bitmap, the limit would be negative, so I floor it at 0.

The limit has a side effect for values above 1, which a player might produce if its position slightly overshoots the duration. Today such a value puts the thumb at or beyond the right edge, where it falls outside the view. With the limit alone it would reappear at the end of a finished bar. So the thumb has to be hidden from 1 upwards rather than at exactly 1. I write that as a negated comparison because a NaN fraction, from dividing zero by zero, currently shows the thumb at 0, and I have no reason to alter that here.

Because setProgress now reaches the track rectangle too, mBgRect must exist before the first layout. Creating it in init next to mProgressRect settles that, and the shared method then only sets values on it. The comments that say a resize does not rescale the fill, that the track is created on a size change, and that the thumb hides at exactly 1 all become false and need to be rewritten.

A test should pin down that setting 0.5 before a layout at width 300 ends the fill at 150, that resizing to 600 without another call moves it to 300, and that setting 0.5 after layout still gives 150. For the thumb it should check a fraction close to 1, where the right side must not exceed the width, a view narrower than the bitmap, and values of 0, 1 and slightly above 1, where no thumb is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal playback bar: a full-width background track 4 pixels tall, a filled part
- * up to the current progress, and a thumb bitmap at the filled part's end. setProgress turns a
- * fraction into the right edge of the filled rectangle and requests a redraw. onDraw moves the
+ * up to the current progress, and a thumb bitmap at the filled part's end. setProgress stores a
+ * fraction and requests a redraw. The horizontal positions are derived from that fraction and the
+ * current width, both when the progress changes and when the view is resized. onDraw moves the
  * origin to the vertical center, so both rectangles span -2 to 2.
  */
 package com.xh.common.widget;
@@ -50,19 +51,35 @@
 
     /**
      * progress is a fraction of the width, so at width 300 a value of 0.5 gives a right edge of
-     * 150. The width comes from the last onSizeChanged. A call before layout yields an empty fill,
-     * and a later resize does not rescale an existing fill.
+     * 150. The width comes from the last onSizeChanged. A call before layout takes effect once the
+     * view gets its width, and a later resize rescales the fill and moves the thumb with it.
      */
     public void setProgress(float progress) {
         this.mCurrentProgress = progress;
-        int right = (int) (width * progress);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Derives the track, the fill and the thumb position from the current width and progress.
+     * Must run whenever either of the two changes.
+     */
+    private void updateGeometry() {
+        mBgRect.set(0, -2, width, 2);
+
+        int right = (int) (width * mCurrentProgress);
         mProgressRect.set(0, -2, right, 2);
-        invalidate();
+
+        // The thumb follows the end of the fill until its right side reaches the end of the track.
+        // In a view narrower than the bitmap it stays at the left edge.
+        int maxThumbLeft = Math.max(0, width - mBitmapWidth);
+        mThumbLeft = Math.min(right, maxThumbLeft);
     }
 
 
     private Bitmap mMProgressBitmap;
     private int mBitmapWidth, mBitmapHeight;
+    private int mThumbLeft;
 
     private void init() {
         mBgPaint = new Paint();
@@ -79,6 +96,7 @@
         mBitmapWidth = mMProgressBitmap.getWidth();
         mBitmapHeight = mMProgressBitmap.getHeight();
 
+        mBgRect = new Rect();
         mProgressRect = new Rect();
     }
 
@@ -87,9 +105,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // The track rectangle is created only here, so onDraw relies on a size change having
-        // happened first.
-        mBgRect = new Rect(0, -2, width, 2);
+        // The progress may have been set before this width was known, or for another width.
+        updateGeometry();
     }
 
     @Override
@@ -101,10 +118,11 @@
         if (mCurrentProgress != 0f) {
             canvas.drawRect(mProgressRect, mProgressPaint);
         }
-        // The thumb is hidden at exactly 0 and 1. Its left edge sits at the end of the fill, and
-        // it is centered on the track.
-        if (mCurrentProgress != 0 && mCurrentProgress != 1) {
-            canvas.drawBitmap(mMProgressBitmap, mProgressRect.right, -(mBitmapHeight / 2), mBgPaint);
+        // The thumb is hidden at exactly 0 and from 1 upwards. Its left edge sits at the end of the
+        // fill, or further left where it would run past the end of the track, and it is centered
+        // on the track. The negated comparison keeps the thumb shown for NaN.
+        if (mCurrentProgress != 0 && !(mCurrentProgress >= 1)) {
+            canvas.drawBitmap(mMProgressBitmap, mThumbLeft, -(mBitmapHeight / 2), mBgPaint);
         }
     }
 }
